When a supported language has no settings_localization_ string in the app, the language list shows the bare tag, such as "da" or "en-GB", and the change-language confirmation repeats it. Users looking for their own language often cannot read that. In this case the list should show the language's own name for itself, such as "Dansk", and keep the raw tag only when the platform has no usable name.

Today, getSelectionListItemModels builds each row's label from a string resource. It takes the tag, upper-cases it, prefixes it with settings_localization_ and looks it up with getIdentifier. When the lookup returns 0, the label is simply the tag itself. That label is more than a list label. It becomes the model's name, and applyLanguageChanges passes model.getName() into the confirmation dialog title. A build that adds a language to the supported list without adding the matching string therefore shows "da" both in the list and in the dialog title. A user who cannot read the current app language has little chance of recognising their own language that way.

The platform already knows what each language calls itself. The loop already builds Locale.forLanguageTag(locale) for the model, so I build that Locale once, reuse it for the model, and ask it for getDisplayName in its own locale. That name is shown in its own language, which is the convention for language pickers. It works whatever the app language currently is, which matters most when the app is in a language the user does not read. I keep string resources as the first choice because a maintainer who has written a label wants it used, and only the fallback branch changes. I do not use getDisplayName with the current app locale. "Danish" written in Danish-speaking users' foreign app language would not help them.

The name goes into a small private helper so the loop stays readable. The helper capitalises the first code point with the language's own casing rules, because many languages write their names in lower case ("dansk", "français") and the other list entries start with a capital. I use offsetByCodePoints rather than a fixed index of 1 so that a name starting outside the basic plane is not cut in half. There are two cases where the helper returns the raw tag as before. The first is an empty display name, which is what an empty Locale from an ill-formed tag gives. The second is a display language equal to the bare language code, which is how the platform reports a code it does not know. In that second case, capitalising "xx" to "Xx" would be worse than the tag. I also update the loop comment, which currently says the raw tag is shown.

For examples, take "da" with no settings_localization_DA string. Today the row and the dialog title read "da", and after the change they read "Dansk". "en-GB" with no resource goes from "en-GB" to "English (United Kingdom)". A tag whose string resource exists shows exactly the same text as before. Selection marking, the item's id Locale and the click handling are untouched, because the model still receives the same Locale object built from the same tag.

A test should cover several cases. A tag with a resource must keep the resource text. "da" without one must become "Dansk", and an unknown code must stay as its raw tag. The dialog title should also pick up the new name through getName.

@@ -79,15 +79,16 @@
         String packageName = getContext().getPackageName();
         for (String locale : supportedLanguages) {
             // Looks up a string named from the upper-cased tag, such as settings_localization_DA
-            // for "da"; getIdentifier returns 0 when no such string exists, and the raw tag is
-            // shown instead.
+            // for "da"; getIdentifier returns 0 when no such string exists, and the language's
+            // name for itself is shown instead, or the raw tag when the platform has none.
             int stringResId = getResources().getIdentifier(
                     "settings_localization_" + locale.toUpperCase()
                     , "string"
                     , packageName);
 
-            String name = stringResId == 0 ? locale : getString(stringResId);
-            LocalizationItemModel model = new LocalizationItemModel(Locale.forLanguageTag(locale), name, -1);
+            Locale itemLocale = Locale.forLanguageTag(locale);
+            String name = stringResId == 0 ? getNativeLanguageName(itemLocale, locale) : getString(stringResId);
+            LocalizationItemModel model = new LocalizationItemModel(itemLocale, name, -1);
             // A prefix match on the current language, so with language "en" both "en-GB" and
             // "en-US" would be marked selected.
             if (locale.startsWith(language)) {
@@ -98,6 +99,20 @@
         }
 
         return models;
+    }
+
+    /**
+     * Names a language in that language itself, such as "Dansk" for "da", so a speaker can find it
+     * whatever the current app language is. Returns the raw tag when the platform knows no name.
+     */
+    private String getNativeLanguageName(Locale locale, String tag) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+            return tag;
+        }
+
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 
     @Override
